Search results on the vulnerabilities screen stop being search results once the user scrolls past the first page. The search only ever fetches its first 100 matches. Reaching the end of them then either loads nothing or asks for a page of the full listing, which is mixed in with the matches. Scrolling to the end of a search should load the next page of matches for the same query until they run out. Clearing the box, refreshing or reopening the screen should page through the full listing as before.

The screen keeps a single paging position, made up of `currentPage` and `totalPageCount`, and both fields belong to the full listing. The String overload of `getVulnerabilities` sends the query with a hard-coded page 1, and its own comment says that it leaves both fields as they were. After a search, the rows on screen are therefore matches, while the paging numbers still describe the listing that was there before.

The scroll listener turns this into a visible fault. When the last row is reached and `currentPage + 1 <= totalPageCount` holds, it calls `getVulnerabilities(currentPage)`. That call passes a page number and nothing else, so the request cannot carry the search text. The header comment says that the paged handler appends each page to `vulnerabilityData`, so rows that have nothing to do with the query end up among the matches.

Take a listing of 8 pages with only page 1 loaded, and a search for "ssh" that has 250 matches. The page size is 100, so the search shows 100 of them. At the end of the list the listener tests 2 <= 8, raises `currentPage` to 2 and requests page 2 of the listing. The user gets up to 100 unrelated rows, and the other 150 matches never arrive.

Now suppose the user has already scrolled through all 8 listing pages before pasting "ssh". `currentPage` is 8, so the listener tests 9 <= 8 and does nothing. The same 150 matches are out of reach, this time with only the count text to show that more exist. In both cases the cause is the same: the paging state does not follow the search.

So the search needs its own start and its own later pages. I keep the String overload as the entry point for a new search, because the search box already calls it that way. It now records the query in a new field, `activeQuery`, sets `currentPage` to 1 and `totalPageCount` to 0, and hands over to a new method, `getSearchPage`, which takes the query and a page number.

In the reply handler, only page 1 may replace `vulnerabilityData`. Today the handler creates a new list on every reply, which is correct only as long as every reply is a first page. With `if (page == 1)` around that assignment, old rows still stay visible until a new search answers, and pages 2 and 3 are added to the matches already loaded. `fillAdapter` then receives the whole accumulated list, so later matches are sorted in with the earlier ones.

The handler also has to store `total_pages`, since otherwise the listener has no limit for the search. I read it with `pagination.get("total_pages") as Int`, in the same style as the `total_count` line beside it. The search goes through the same API method as the listing, so its reply probably carries the same field. That is still worth checking against the server, because a missing field would make the handler throw.

Resetting `totalPageCount` to 0 is needed as well. Between typing and the reply, the old rows are still on screen and can be scrolled. If the count stayed at 8, the listener would test 2 <= 8 and request page 2 of "ssh". That would dispose the pending request for page 1, because a new request cancels the older one. With the count at 0 the test is 2 <= 0, so nothing is sent until page 1 has answered.

`reloadFromFirstPage` needs the counterpart. It clears `activeQuery`, so that the listener goes back to the listing, and it also sets `totalPageCount` to 0. Without that second step, the page count of a finished search could start a request for listing page 2 before listing page 1 has replied. As a side effect, a reload that fails no longer allows page 2 to be loaded on top of an emptied list. The user has to refresh instead, which seems right.

The listener could read the text from the search box instead of using a field. I decide against that because the box and the list can disagree. Resuming or pulling to refresh loads the full listing even when the box still holds text, and paging by the box would then append matches to the listing. A field that records what was last requested cannot drift in that way. I make it nullable, so that null clearly means the full listing.

Another option is to merge the two handlers into one method with an optional query. They probably duplicate much of their parsing, so the idea is tempting, but they treat the list differently and may differ in small ways in what they display. Merging them would make a small feature risky to review. Keeping both handlers and giving the search one a page number leaves the listing request as it is.

For "ssh" the new lines behave as follows. Page 1 replies with `total_pages` 3, so `totalPageCount` is 3 and 100 rows are listed. At the end of the list, 2 <= 3 holds and `getSearchPage("ssh", 2)` brings the total to 200. The next time, page 3 brings it to 250. After that the test is 4 <= 3, and nothing more is requested. How many listing pages were loaded earlier no longer matters.

Some edge cases remain. A search without matches still empties the list, because page 1 replaces the rows before the empty results are handled. A later page that comes back empty rebinds the matches already loaded. If a later page fails, the listener has already been removed and `currentPage` raised, so scrolling does not retry it; a new search or a refresh starts over. The listing probably has the same limit, so I leave it alone here.

`HomeActivity` only starts this activity through an `Intent`, and every method I touch is private, so no caller has to change. A test should use a fake API that records the query and page of each request. It should check that scrolling after a search asks for page 2 with the same query and keeps the first 100 matches. It should also check that no request goes beyond the last page, and that after the box is cleared, scrolling asks for listing page 2 again.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of vulnerabilities for the date range chosen on the previous
  * screen, fetched from the REST API for the stored server and session. Opening, resuming,
  * pull-to-refresh or a search box with fewer than two characters calls reloadFromFirstPage, which
- * resets the list and requests page 1. The paged handler appends each page to vulnerabilityData,
- * while the search handler replaces it with that query's matches. Both parse the same JSON into
- * Vulnerability objects and pass the list to fillAdapter. fillAdapter sorts the rows, rebinds the
- * RecyclerView and installs a scroll listener that raises currentPage and requests the next page
- * once the last row is visible. listRequest holds the single request in flight, so a new request
+ * resets the list and requests page 1 of the full listing. Longer text starts a search, which
+ * requests page 1 of that query's matches. The paged handler appends each page to
+ * vulnerabilityData. The search handler replaces it with page 1 of the matches and appends the
+ * later pages. Both parse the same JSON into Vulnerability objects and pass the list to
+ * fillAdapter. fillAdapter sorts the rows, rebinds the RecyclerView and installs a scroll listener
+ * that raises currentPage and requests the next page, of the listing or of the active search, once
+ * the last row is visible. listRequest holds the single request in flight, so a new request
  * or onDestroy cancels the older one.
  */
 package com.torterel.pci.Activities
@@ -53,8 +55,9 @@
 class VulnerabilitiesActivity : AppCompatActivity() {
 
     /**
-     * Taken from pagination.total_pages in each paged reply and checked by the scroll listener.
-     * While it stays 0, before the first paged reply, no next page is requested.
+     * Taken from pagination.total_pages in each paged or search reply and checked by the scroll
+     * listener. Reloading the listing or starting a search sets it back to 0. While it is 0, before
+     * page 1 has replied, no next page is requested.
      */
     private var totalPageCount: Int = 0
     /**
@@ -62,11 +65,18 @@
      */
     private var itemsPerPage: String = 100.toString()
     /**
-     * The 1-based page last requested by paging. reloadFromFirstPage sets it to 1 and the scroll
-     * listener raises it before each request. The Int overload's parameter shadows it, so that
-     * method reads only its argument.
+     * The 1-based page last requested, counted within the full listing or within the active
+     * search. reloadFromFirstPage and every new search set it to 1, and the scroll listener raises
+     * it before each request. The Int overload's parameter shadows it, so that method reads only
+     * its argument.
      */
     private var currentPage: Int = 1
+    /**
+     * The query whose matches are being paged, or null while the full listing is. The scroll
+     * listener reads this field and not the search box, because resuming or refreshing loads the
+     * full listing even when the box still holds text.
+     */
+    private var activeQuery: String? = null
     /**
      * Assigned on every fillAdapter call. It is read only by getLastVisibleItemPosition, whose
      * single caller is the scroll listener installed by that same call.
@@ -190,9 +200,12 @@
 
     /**
      * Emptying the list before the request makes the reply for page 1 start a fresh accumulation
-     * instead of appending to old rows.
+     * instead of appending to old rows. Any active search ends here, so paging continues in the
+     * full listing, and the old page count is dropped until page 1 has replied.
      */
     private fun reloadFromFirstPage() {
+        activeQuery = null
+        totalPageCount = 0
         vulnerabilityData = java.util.ArrayList<Vulnerability>()
         currentPage = 1
         getVulnerabilities(currentPage)
@@ -336,10 +349,25 @@
     }
 
     /**
-     * Searches with the given query, always on page 1, and replaces vulnerabilityData with the
-     * matches. It leaves currentPage and totalPageCount as they were.
+     * Starts a search with the given query at page 1. The scroll listener requests the pages after
+     * it through getSearchPage.
      */
     private fun getVulnerabilities(query: String)
+    {
+        activeQuery = query
+        currentPage = 1
+        // The rows on screen still belong to the previous list. Its page count must not let the
+        // scroll listener request page 2 and so cancel page 1 of this search.
+        totalPageCount = 0
+        getSearchPage(query, currentPage)
+    }
+
+    /**
+     * Requests one page of the query's matches. Page 1 replaces vulnerabilityData, and each later
+     * page is appended to it. It also records total_pages, so that the scroll listener stops after
+     * the last page of matches.
+     */
+    private fun getSearchPage(query: String, page: Int)
     {
         FirebaseAnalytics.getInstance(this).logEvent("get_vulnerabilities", null)
 
@@ -349,7 +377,7 @@
         val observable = myApi.getVulnerabilities(itemsPerPage,
                 selectedDateRange,
                 "YOUR_API_KEY",
-                session_value, query, 1)
+                session_value, query, page)
         // Cancels any pending paged or earlier search request, so only the newest query's reply is
         // shown.
         listRequest?.dispose()
@@ -359,9 +387,11 @@
                     Log.d("Result", response.toString())
                     vulnerabilities_activity_progress.visibility = View.GONE
                     vulnerabilities_activity_refresh.isRefreshing = false
-                    // The list is cleared when the reply arrives, not when the request is sent, so
-                    // old rows stay visible until then.
-                    vulnerabilityData = java.util.ArrayList<Vulnerability>()
+                    // Page 1 clears the list when its reply arrives, not when the request is sent,
+                    // so old rows stay visible until then. A later page keeps the matches that are
+                    // already loaded.
+                    if (page == 1)
+                        vulnerabilityData = java.util.ArrayList<Vulnerability>()
                     filtervulnerabilityData = java.util.ArrayList<Vulnerability>()
                     var str : String = response.string()
                     var status = JSONObject(str).get("status")
@@ -371,6 +401,8 @@
                         //parse pagination
                         val pagination =  JSONObject(str).get("pagination") as JSONObject
                         val total_count = pagination.get("total_count") as Int
+                        // Counts the pages of this query's matches, not those of the full listing.
+                        totalPageCount = pagination.get("total_pages") as Int
 
                         val count_text : String = when {
                             (total_count == 0) -> " no Vulnerabilities"
@@ -424,14 +456,15 @@
                                         element.value["description"].toString(), nvt.cvss_base, nvt, report, task, overrides)
                                 vulnerabilityData.add(v)
                             }
-                            // A non-empty results object whose rows all end up added is rebound
-                            // here.
+                            // All matches loaded so far are rebound, so those of a later page are
+                            // sorted in among the earlier ones.
                             if (vulnerabilityData.size > 0) {
                                 fillAdapter(vulnerabilityData)
                             }
                         }
                         else
-                            // A search that matches nothing empties the list.
+                            // A search that matches nothing empties the list. A later page without
+                            // rows only rebinds the matches already loaded.
                             fillAdapter(vulnerabilityData)
                     }
                     else if (status == 403)
@@ -505,7 +538,8 @@
                 if (lastItemCompletelyVisibleItemPosition)
                 {
                     // With currentPage 1 and totalPageCount 3, page 2 is requested. On page 3 the
-                    // test 4 <= 3 fails and nothing more loads.
+                    // test 4 <= 3 fails and nothing more loads. Both numbers describe the list
+                    // requested last, which is the full listing or one search.
                     if (currentPage + 1 <= totalPageCount)
                     {
                         vulnerabilities_activity_progress.visibility = View.VISIBLE
@@ -514,7 +548,12 @@
                         // duplicate requests while this page loads. The next fillAdapter call
                         // installs a fresh listener.
                         vulnerabilities_activity_data.removeOnScrollListener(scrollListener)
-                        getVulnerabilities(currentPage)
+                        // The next page has to come from the same list as the rows above it.
+                        val query = activeQuery
+                        if (query == null)
+                            getVulnerabilities(currentPage)
+                        else
+                            getSearchPage(query, currentPage)
                     }
                 }
             }
